In the step indicator, a label or tip wider than its own step's share of the width runs into the neighbouring steps' text and becomes unreadable; at the first and last step it can run off the edge. This happens easily with many steps, a narrow screen or a large font scale. Each step's text should stay within its own share: wrap to a second line when needed, and end in an ellipsis if two lines are not enough. The view should ask for extra height only when something wraps. Text that fits must look as it does now, and text with no room for even one character is left out.

The loop in onDraw centres each label and tip on x, the middle of the step's cell, and hands the whole string to drawText. Nothing compares the width of the string with cell. Since mLabelPaint and mTipPaint both use centre alignment, a string wider than the cell spills out equally on both sides, straight into the text of the steps next to it.

With an inner width of 300 and three steps, each cell is 100 wide and the centres are at 50, 150 and 250. Three labels measuring 140 each cover -20 to 120, 80 to 220 and 180 to 320. The first two overlap between 80 and 120, the last two between 180 and 220, and the outer ones also pass the ends of the inner width. How much of that is clipped depends on the padding, but the overlap is there regardless.

The sizes make this easy to reach. The label size is given in sp, so the user's font scale widens the text while the cell stays where it is. The launch detail screen feeds in its own arrays of labels and tips through setLabels, and nothing at that entry point tells a caller how long a string may be. The view is the only party that knows both the width and the paint, so the limit belongs here.

The cheapest remedy is to cut every long string to one line with an ellipsis. That stops the collisions, but it throws away words at a fairly modest length, and a step name or tip that loses its end may lose its meaning. Shrinking the text size until everything fits is the other obvious route, but it works against the font scale the user chose and would leave steps in mismatched sizes unless all of them shrink together. Wrapping once and using an ellipsis only after that keeps most text whole.

I stop at two lines because this is a compact indicator and the rows have to stay comparable from step to step. Unlimited wrapping in a very narrow cell would turn one long tip into a tall column and push down whatever sits beneath the view. Two lines give a predictable upper bound on the height while covering text up to roughly twice the cell width.

For the split itself I use breakText, which reports how many characters fit a given width. If it covers the entire string, the original string comes back untouched, including any outer spaces, so text that fits keeps its exact position. I rely on that one call to decide whether the text fits rather than comparing against measureText as well, because two measurements that round differently could disagree right at the boundary and leave an empty second line.

When the string does not fit, I trim it and measure again, since outer spaces alone may have been the excess. Then I look for the last space at or before the break. Take "Funding complete" with room for eleven characters: the raw break would give "Funding com", but the space at index 7 gives "Funding" and "complete". Text without spaces, which is normal for Chinese step names, breaks at the character limit. A single long Latin word is also split in the middle, which I accept as better than overlapping.

The second line goes through TextUtils.ellipsize with the same width, so a remainder that fits is returned as it is and a longer one is shortened at its end. That method takes a TextPaint, so the two text paints become TextPaint with the same anti-alias flag. TextPaint extends Paint, so lineHeight and the drawing calls accept it without any other adjustment.

The height has to follow. At present onMeasure reserves exactly one label line and one tip line. With the figures in its comment, density 2.0 and lines of 35 and 29 px, that is 106 px. If only drawing wrapped, the second label line would land on the tips. So onMeasure now fits both rows and multiplies each line height by the largest number of lines any step in that row needs. One wrapped label brings the 106 to 141; nothing wrapped leaves it at 106.

The count per row never drops below one, so a view without tips still reserves the tip line as it does now, and the same applies when there are no labels. With zero labels the division by the step count is done in float, so it cannot throw, and the resulting cell is never used because both rows are empty. A tip array shorter than the label array is still fine, because a missing tip counts as no text.

The tips keep a shared baseline. I move it down by the extra label lines of the deepest label, not by each step's own count, so tips under short and long labels still line up across the view. When every label is a single line, that offset is zero and the tip baseline works out to the same value as today. Labels keep their present first baseline, so a short label stays directly under its circle.

There is also the case where even one character is too wide, or padding leaves no width at all. An ellipsis on its own would say nothing there, so such a step gets no text while its circle is still drawn. The same path covers empty and null strings, which is why the emptiness checks in the loop move into the fitting step and the loop simply draws whatever lines it receives.

I considered keeping the fitted lines from onMeasure for onDraw to reuse. The setters only store fields, however, so a redraw between setLabels and drawView could then pair old lines with a new label array. Fitting again while drawing costs a few short strings for a view that probably redraws rarely, and it always matches the current labels. Both methods call the same helper; as long as the view is laid out at the width it measured, which is the usual case, they agree on the line counts.

One limit stays with the layouts: resolveSize still honours the parent, so a fixed height sized for single lines can cut off a wrapped row. Whether the layout on the detail screen uses wrap_content still has to be checked. Tests should pin down that short texts give the present height and positions, that a 140 px label in a 100 px cell yields two lines no wider than 100 and one extra label line of height, that very long text ends in an ellipsis, and that empty labels, short tip arrays and zero width do not throw.

@@ -2,7 +2,9 @@
  * Draws a step indicator: the width inside the padding is split into one equal cell per label, and
  * each cell holds a circle on a shared bar, with its label and an optional tip stacked below. The
  * setters only store values in fields. drawView then triggers onMeasure, which sizes the height
- * from the fixed radius, gaps and text sizes, and onDraw, which repaints from the stored fields.
+ * from the fixed radius, gaps, text sizes and the number of lines the texts wrap to, and onDraw,
+ * which repaints from the stored fields. A text never leaves its own cell: it wraps once, and a
+ * second line that is still too long ends in an ellipsis.
  * The three paints are reused on every draw, and a colour is set on each before every element is
  * drawn.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,8 +48,8 @@
     private int mCompletedPosition = 0;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * These sizes are fixed once in the constructor from dp, so they scale with screen density and
@@ -86,6 +89,8 @@
     }
 
     /**
+     * 每一步的文字限制在自己那一格内：放不下时折成两行，仍放不下则末尾以省略号截断。
+     *
      * @param labels 每一步的名称
      * @param tips   每一步名称下的提示，按下标与 labels 对应，可为空串
      */
@@ -145,15 +150,82 @@
         return fm.descent - fm.ascent;
     }
 
+    /**
+     * Splits a text into the lines that fit maxWidth: the text itself when it fits, otherwise two
+     * lines, the second cut with an ellipsis if needed. The result is empty when there is no text
+     * or not even one character fits.
+     */
+    private String[] fitLines(String text, TextPaint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return new String[0];
+        }
+        if (paint.breakText(text, true, maxWidth, null) >= text.length()) {
+            return new String[]{text};
+        }
+        // Outer spaces may be all that is too wide, so measure again without them.
+        String body = text.trim();
+        int end = paint.breakText(body, true, maxWidth, null);
+        if (end >= body.length()) {
+            return new String[]{body};
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        // Break at a space when there is one; text without spaces breaks between characters.
+        int space = body.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        String rest = body.substring(end).trim();
+        return new String[]{
+                body.substring(0, end).trim(),
+                TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        };
+    }
+
+    /**
+     * Fits the texts of all steps; a step past the end of the array has no text.
+     */
+    private String[][] fitRow(String[] texts, int count, TextPaint paint, float cell) {
+        String[][] row = new String[count][];
+        for (int i = 0; i < count; i++) {
+            row[i] = fitLines(i < texts.length ? texts[i] : null, paint, cell);
+        }
+        return row;
+    }
+
+    /**
+     * Gives the line count of the deepest step in a row, and at least 1 so that an empty row keeps
+     * its space.
+     */
+    private int maxLines(String[][] row) {
+        int max = 1;
+        for (String[] lines : row) {
+            max = Math.max(max, lines.length);
+        }
+        return max;
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, float x, float baseline, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + lineHeight(paint) * i, paint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken as offered. The height is top padding, circle diameter, gap, label
-        // line, half gap, tip line and bottom padding; at density 2.0 with 35 px and 29 px lines
-        // and no padding that is 24+12+35+6+29 = 106 px. The tip row is reserved even when there
-        // are no tips.
+        // lines, half gap, tip lines and bottom padding; at density 2.0 with 35 px and 29 px lines
+        // and no padding that is 24+12+35+6+29 = 106 px, or 141 px when a label wraps. One tip
+        // line is reserved even when there are no tips.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float height = getPaddingTop() + mCircleRadius * 2 + mGap + lineHeight(mLabelPaint)
-                + mGap / 2 + lineHeight(mTipPaint) + getPaddingBottom();
+        int count = mLabels.length;
+        // Without labels this is a float division by zero, and the cell is never used.
+        float cell = (float) (width - getPaddingLeft() - getPaddingRight()) / count;
+        int labelLines = maxLines(fitRow(mLabels, count, mLabelPaint, cell));
+        int tipLines = maxLines(fitRow(mTips, count, mTipPaint, cell));
+        float height = getPaddingTop() + mCircleRadius * 2 + mGap + lineHeight(mLabelPaint) * labelLines
+                + mGap / 2 + lineHeight(mTipPaint) * tipLines + getPaddingBottom();
         setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
     }
 
@@ -194,9 +266,12 @@
         // The ascent is negative, so subtracting it moves the baseline down until the top of the
         // text sits mGap below the bottom of the circle.
         float labelBaseline = centerY + mCircleRadius + mGap - mLabelPaint.getFontMetrics().ascent;
-        // The tip sits half a gap below the label's descent, matching the stack that onMeasure
-        // reserves.
-        float tipBaseline = labelBaseline + mLabelPaint.getFontMetrics().descent + mGap / 2
+        String[][] labelRow = fitRow(mLabels, count, mLabelPaint, cell);
+        String[][] tipRow = fitRow(mTips, count, mTipPaint, cell);
+        // All tips start half a gap below the descent of the deepest label, matching the stack
+        // that onMeasure reserves, so they line up even when only some labels wrap.
+        float tipBaseline = labelBaseline + lineHeight(mLabelPaint) * (maxLines(labelRow) - 1)
+                + mLabelPaint.getFontMetrics().descent + mGap / 2
                 - mTipPaint.getFontMetrics().ascent;
         for (int i = 0; i < count; i++) {
             float x = left + cell * i + cell / 2;
@@ -204,17 +279,11 @@
             mBarPaint.setColor(done ? mProgressColor : mBarColor);
             canvas.drawCircle(x, centerY, mCircleRadius, mBarPaint);
 
-            String label = mLabels[i];
-            // An empty label skips only its text; the circle and the cell are still drawn.
-            if (!TextUtils.isEmpty(label)) {
-                mLabelPaint.setColor(done ? mProgressLabelColor : mBarLabelColor);
-                canvas.drawText(label, x, labelBaseline, mLabelPaint);
-            }
-            String tip = i < mTips.length ? mTips[i] : null;
-            if (!TextUtils.isEmpty(tip)) {
-                mTipPaint.setColor(mLabelTipColor);
-                canvas.drawText(tip, x, tipBaseline, mTipPaint);
-            }
+            // An empty label has no lines and skips only its text; the circle is still drawn.
+            mLabelPaint.setColor(done ? mProgressLabelColor : mBarLabelColor);
+            drawLines(canvas, labelRow[i], x, labelBaseline, mLabelPaint);
+            mTipPaint.setColor(mLabelTipColor);
+            drawLines(canvas, tipRow[i], x, tipBaseline, mTipPaint);
         }
     }
 }
